The config has a single top-level "currency", but each cashier is a separate payment provider with its own price list in "iaps". A config that offers one provider charging in one currency and another charging in a different one cannot say so today. Every price would be labelled with the same global currency. A cashier entry should be able to name its own currency. Cashiers that don't should keep using the top-level value, so existing configs read exactly as before and the app can label each provider's prices correctly.

Each PaymentCashier wraps one JSON object from the "cashiers" array and answers getProvider, getProviderName, getProviderIcon and getIAP by reading that object on demand. Currency is the exception. It exists only at the top level, through PubConfig.getCurrency, which returns config.optString("currency"). The payment screen probably appends that one value after the prices it shows for whatever cashier the user picks. So currency is a property of the whole config, while the prices it qualifies live per cashier under each cashier's "iaps". That mismatch is the gap. Two providers billing in different currencies cannot be described, because a cashier object has nowhere to put its own currency and the class has no way to report one.

I want PaymentCashier to answer "what currency are my prices in" directly. It should read the cashier's own "currency" key and fall back to the config's top-level currency when that key is missing. The fallback matters because every config written today has only the top-level key. For those configs, each cashier must report exactly what getCurrency on PubConfig reports now.

The nested class is static, so it cannot reach the outer config. I could make it an inner class, but that changes how it is constructed and ties every instance to a PubConfig. Passing the default in is simpler and matches how the class already receives its JSON through the constructor. getCashierList computes getCurrency() once before the loop and hands it to each new PaymentCashier. I keep the existing single-argument constructor and have it delegate with an empty default. It is package-private, so it is probably only used here, but keeping it costs nothing and keeps any other caller in the package compiling. The new field is final and set in the two-argument constructor, like the cashier field.

The other way to resolve this would be a lookup on PubConfig that takes a cashier and returns its currency. That splits a cashier's settings across two classes, and callers already hold the PaymentCashier when they render its prices. The getter belongs next to getProviderName and getProviderIcon.

Edge cases. optString returns an empty string both when the key is absent and when it is present but empty. I treat both as "not set" and fall back, rather than using the two-argument optString, which would return an empty string for "currency": "". An empty currency label is never useful, so falling back is the right reading. If the top-level currency is also missing, the result is the empty string, which is what PubConfig.getCurrency already gives in that case. The cashier's own value is returned as written, with no case folding or validation, in keeping with the other getters.

Examples. Take a config with "currency": "USD" and two cashiers, the first with "currency": "INR" and the second with none. Today both can only be labelled with PubConfig.getCurrency(), which is "USD". With the new getter, the first cashier reports "INR" and the second reports "USD". For a config with no "currency" anywhere, both calls return "", as the top-level getter does now.

Nothing else about existing behaviour moves. getCashierList still returns the cashiers in config order, and an absent array still gives an empty list. The top-level getCurrency keeps its meaning. I add a comment there saying it is now the default that cashiers fall back to, and I extend the header comment to mention the fallback. Callers keep compiling and getting what they get today. Switching the payment screen to use the per-cashier value is a separate step.

A test should build a config with mixed cashiers and check three things: a cashier's own currency wins, a missing or empty cashier currency yields the top-level one, and a config without any currency yields "" from both places. It should also confirm that the single-argument constructor gives a cashier whose getCurrency falls back to "".

@@ -3,7 +3,7 @@
  * JSON on every call. loadLocalConfig opens and parses the asset each time it is called, so each
  * caller gets a fresh instance. Missing keys give empty strings, false or an empty cashier list
  * rather than errors. Each cashier wraps its own JSON object and turns product entries into APIAP
- * only when asked.
+ * only when asked. A cashier may name its own currency; without one it uses the top-level currency.
  */
 package com.ap.android.trunk.sdk.pub.utils;
 
@@ -51,10 +51,12 @@
     public List<PaymentCashier> getCashierList() {
         List<PaymentCashier> cashierList = new ArrayList<>();
         JSONArray cashiers = config.optJSONArray("cashiers");
+        // Each cashier falls back to this when it names no currency of its own.
+        String currency = getCurrency();
         // A missing "cashiers" array gives an empty list, and the list keeps the order of the
         // config.
         for (int i = 0; cashiers != null && i < cashiers.length(); i++) {
-            cashierList.add(new PaymentCashier(cashiers.optJSONObject(i)));
+            cashierList.add(new PaymentCashier(cashiers.optJSONObject(i), currency));
         }
         return cashierList;
     }
@@ -63,6 +65,7 @@
         return config.optString("contact_info");
     }
 
+    // The default currency; a cashier without its own "currency" key reports this one.
     public String getCurrency() {
         return config.optString("currency");
     }
@@ -85,9 +88,15 @@
 
     public static class PaymentCashier {
         private final JSONObject cashier;
+        private final String defaultCurrency;
 
         PaymentCashier(JSONObject cashier) {
+            this(cashier, "");
+        }
+
+        PaymentCashier(JSONObject cashier, String defaultCurrency) {
             this.cashier = cashier;
+            this.defaultCurrency = defaultCurrency;
         }
 
         public String getProvider() {
@@ -103,6 +112,13 @@
             return cashier.optString("provider_icon");
         }
 
+        // The currency of this cashier's prices: its own "currency" key, or the config's
+        // top-level currency when the key is absent or empty.
+        public String getCurrency() {
+            String currency = cashier.optString("currency");
+            return currency.isEmpty() ? defaultCurrency : currency;
+        }
+
         // Null when this cashier does not sell the product.
         public APIAP getIAP(String iapId) {
             // Product ids are the string keys of the cashier's "iaps" object, such as "1001"; a
